The value field in the thumbnail menu only understands a decimal point. Someone whose locale writes fractions with a comma types "2,5", and the input is treated as if it weren't a number. Accept a decimal comma as well, with point-style input giving the same values as today.

When a thumbnail menu entry is clicked, the handler dismisses the dialog, reads `valueInput` and matches the text against `[-+]?\d*\.?\d+`. Only a match is converted with `toFloat()`; anything else leaves `f` at -1, and the listener gets that number next to the clicked view's id. The pattern has no place for a comma, so "2,5" fails the match and the listener receives -1. The dialog is already closed by then, so the user gets no hint from this code that the value was dropped.

The obvious alternative is `NumberFormat` with the device locale, but I don't want it. Under a German locale it reads the point as a grouping sign, so "2.5" would become 25, and input that works today would change its meaning. Letting the single optional separator be either a point or a comma, and turning the comma into a point before `toFloat()`, leaves every string that matches today with its present value. I put the parsing into `parseDecimal` in the companion object, where a test can call it without building a dialog. It returns null for text that is not a number, so the -1 convention stays in the click branch, beside the listener call that depends on it.

With the present lines "2.5" gives 2.5 and "2,5" gives -1; with the new ones both give 2.5. Likewise "-,5" goes from -1 to -0.5. "5." and "abc" still end up as -1, and "5," does too, because the text must end in a digit. The one debatable input is "1,000": it gives -1 now and will give 1, since a comma is always a decimal separator here. "1,000.5" has two separators and stays at -1.

A test should pin down "2.5", "2,5", "-.5" and "-,5" as numbers, "5,", "abc", "1,000.5" and the empty string as null, and "1,000" as 1. One thing still has to be checked: the input type of `valueInput` in the layout, because a numeric field may not let the user type a comma at all.

@@ -283,16 +283,9 @@
     K_CLICK_THUMBNAIL_MENU -> {
         val thumb = target as ThumbnailMenuDialog
         thumb.dismiss()
+        val value = thumb.binding!!.valueInput.text.toString()
         // -1 is the value sent when the input isn't a plain decimal number.
-        var f = -1f
-        val value = thumb.binding!!.valueInput.text.toString()
-        // The pattern takes an optional sign, digits and an optional fraction that must end in a
-        // digit: "2.5" and "-.5" pass, while "5." and "abc" leave f at -1.
-        val patn = Pattern.compile("[-+]?\\d*\\.?\\d+")
-        val mf = patn.matcher(value)
-        if (mf.matches()) {
-            f = value.toFloat()
-        }
+        val f = parseDecimal(value) ?: -1f
         // The clicked view's id tells the listener which menu action was chosen, alongside the
         // parsed number.
         thumb.listener?.invoke(view.id, f)
@@ -688,5 +681,15 @@
         const val K_CLICK_FAB_PLAYER = 24
         const val K_LBG = 25
         const val K_LBF = 26
+
+        /**
+         * Reads a number with an optional sign and a point or comma before the fraction: "2.5" and
+         * "2,5" both give 2.5, while "5.", "5," and "abc" give null. A comma never groups
+         * thousands, so "1,000" is 1.
+         */
+        internal fun parseDecimal(text: String): Float? {
+            val matcher = Pattern.compile("[-+]?\\d*[.,]?\\d+").matcher(text)
+            return if (matcher.matches()) text.replace(',', '.').toFloat() else null
+        }
     }
 }
